The analytics user module always reports user_type from the app manifest's channel meta-data. Any user_type that the app passes in with the user info is silently dropped. Apps need to supply their own user type at login and have events carry it, falling back to the manifest value when none is given.

Right now setUserInfo merges non-blank platform_uid and user_id from the map. For user_type it ignores the map completely and assigns this.getUser_type() to the field. getUser_type never reads that field. It calls getMetaData with the FENLETIX_PACK_CHANNEL key every time. So the stored user_type has no effect. The event decorator and GSAnalyticsModule both put getUser_type() into "$user_type", which means the only way to influence that value is to rebuild the app with different manifest meta-data.

I want user_type to follow the same rule as the two ids. A non-blank "user_type" in the map is stored, and a blank or missing one keeps whatever was stored before. The getter returns the stored value when there is one and otherwise falls back to the manifest read it does today. I could keep writing the manifest value into the field whenever no override is given. I don't, because the getter would then start returning that cached copy and stop reading the manifest on each call. Leaving the field untouched keeps the fallback path exactly as it is now. The comment on the setUserInfo line, the one that says the map is ignored, would become false, and so would the header sentence saying user_type is always read from meta-data. Both need rewording.

On edge cases: a null map still returns early. A whitespace-only "user_type" is treated as absent, the same as the ids. Logout only clears the flag, so an override survives logout just as the cached ids do, and that matches the module's existing behaviour. The protected user_type field no longer holds the manifest value after setUserInfo. That probably matters to nobody, but any subclass reading it directly would need checking. A test should pin down three cases: an override is returned, a blank one falls back, and a later call without the key keeps the earlier override.

Take a map of platform_uid "p1", user_id "u1", user_type "vip", with manifest channel "google". Today getUser_type returns "google". Afterwards it returns "vip". With the same map minus user_type, on a fresh instance, both today and afterwards it returns "google".

@@ -1,7 +1,8 @@
 /*
  * Caches the logged-in user's ids in a process-wide singleton for the event builders. setUserInfo
- * merges non-blank platform_uid and user_id from a map, and the getters turn unset values into "".
- * user_type is read again from app manifest meta-data through getMetaData on each call. A flag
+ * merges non-blank platform_uid, user_id and user_type from a map, and the getters turn unset values
+ * into "". Without a user_type from the map, it is read again from app manifest meta-data through
+ * getMetaData on each call. A flag
  * tracks whether user info has been set since the last logout.
  */
 package com.fenletix.client.android.analytics.common.module;
@@ -55,8 +56,13 @@
         this.platform_uid = isNotNullOrEmpty(userMap.get("platform_uid")) ?
                 userMap.get("platform_uid") : this.getPlatform_uid();
         this.user_id = isNotNullOrEmpty(userMap.get("user_id")) ? userMap.get("user_id") : this.getUser_id();
-        // Ignores userMap; user_type always comes from the FENLETIX_PACK_CHANNEL manifest meta-data.
-        this.user_type = this.getUser_type();
+        // A non-blank user_type from userMap overrides the manifest value; a blank or missing key
+        // keeps any earlier override, and the getter otherwise falls back to the
+        // FENLETIX_PACK_CHANNEL manifest meta-data.
+        if (isNotNullOrEmpty(userMap.get("user_type")))
+        {
+            this.user_type = userMap.get("user_type");
+        }
 
         isSetUserInfo = true;
         return;
@@ -98,8 +104,13 @@
 
     public String getUser_type()
     {
-        // Reads the manifest on each call, using the shared context from GSEventManager, with no
-        // caching.
+        // A user_type given to setUserInfo wins.
+        if (!TextUtils.isEmpty(user_type))
+        {
+            return user_type;
+        }
+        // Otherwise reads the manifest on each call, using the shared context from GSEventManager,
+        // with no caching.
         return getMetaData(GSEventManager.getContext(), "FENLETIX_PACK_CHANNEL");
     }
 
